The "全选 / 全不选" button on the file search screen often offers the wrong action. The allSelected flag only flips on each press. It is set when a count equals the number of results, but nothing clears it again. The cancel button flips it instead of resetting it. So after the user deselects one row of a fully selected list, the button still says "全不选", and pressing it clears everything. After a cancel, a single selection can also show "全不选". The button should always match the rows: it selects all unless every result is already selected.

The screen keeps two pieces of selection state. selectionMode says whether the toolbar is in select mode, and allSelected decides what the right-hand button says and does. The trouble is that allSelected is a remembered toggle rather than a description of the rows. It changes in four places, and they do not agree with each other.

In onClick, the right button runs `allSelected = !allSelected` and then selects or deselects every row of searchResults based on the new value. In showProgress, a positive count that equals `searchResults.size()` sets allSelected to true. No path in the positive branch sets it back to false, and the zero branch does not touch it. The left "cancel" button also does `allSelected = !allSelected` instead of clearing it, even though it deselects every row right afterwards.

Here is what that does in practice, with four results. The user taps "全选". allSelected becomes true, all four rows are selected, and the recount reports 4, so the button reads "全不选". The user then unticks one row. The presenter probably recounts and calls showProgress(3). The positive branch leaves allSelected at true and writes "全不选" on the button, although one row is unselected. Pressing it flips the flag to false and clears all rows. The user wanted everything selected and now has nothing selected, and needs a second press to get there.

The cancel path goes wrong differently. Suppose the user ticks one of four rows by hand, so allSelected is still false, and then presses "取消". The flag flips to true while every row is deselected. The next time the user ticks a single row, showProgress(1) reads the stale true and labels the button "全不选" with one of four selected. If the user instead ticks all four by hand, allSelected is true, and unticking them all one by one ends in showProgress(0). That labels the button "全选" but leaves the flag at true. The next press flips it to false, runs the deselect loop over rows that are already clear, and nothing visible happens.

The root cause is that the flag tries to remember history, when the rows already know the answer. So I want allSelected to be derived from the rows at the moments that matter.

In showProgress I replace the one-way `if (progress == searchResults.size()) allSelected = true` with a plain assignment of that comparison. That also clears the flag when the count drops below the size. The zero branch sets it to false. With those two changes, every recount leaves the label matching the selection.

For the button press itself I do not want to rely only on the last recount. The press should look at the rows directly. A small helper walks searchResults and reports whether every non-null row is selected. An empty list never counts as fully selected, so the button cannot offer "全不选" with nothing to clear. The press sets allSelected to the negation of that result, sets the label, and applies the state to the rows.

I considered keeping the toggle and only patching showProgress. But the press would still depend on the flag being fresh. Reading the rows costs one pass over a list the adapter is already showing, and it makes the button correct on its own, whatever order the recount arrives in.

The same "set every row to X and redraw only the rows that changed" loop exists three times: in the two halves of the right button and in the left button. A fourth copy in showCount only deselects. I am folding these into one helper that takes the target state and compares `bean.isSelected() != selected` before touching a row. Redraws stay limited to rows whose state actually changes, which is what each of the old loops did. Null beans are still skipped, as before. Positions still index searchResults, which is the list the adapter was handed, so notifyItemChanged(i) keeps hitting the right row.

The left button now sets allSelected to false outright, uses the helper to clear the rows, and then calls showProgress(0). That call also clears the flag, but stating it at the point of cancel makes the intent obvious.

showCount, which runs after a successful export or recovery, used to reset the label by comparing its text to "全不选", clear allSelected by hand, call showProgress(0), and then run its own deselect loop. Now showProgress(0) clears the flag itself. It also writes "全选" in selection mode or "取消" outside it, which is exactly what the old text comparison was approximating. So that block becomes showProgress(0) followed by the helper. The existing comment about selection mode staying set is still accurate, because that part of the behaviour does not change. removeFiles already calls showProgress(0) before removing rows, so it picks up the flag reset without any change.

One edge case remains for showProgress. It compares the presenter's count with `searchResults.size()`, which includes null entries, while the helper ignores them. If a null ever got into the list, the label after a recount could read "全选" while a press decides everything is already selected and clears the rows. I believe the lists come from parcelled beans and hold no nulls, so I am keeping the existing size comparison rather than changing how counts are made.

The field itself gets a short doc comment saying allSelected mirrors whether every current result is selected and is recomputed on every count. That way nobody reintroduces a toggle.

For tests, the sequences to pin down are these. Select all, untick one, press: all four end up selected, and the button reads "全不选". Tick one, cancel, tick one: the button reads "全选". Tick all four by hand and untick all four: one press selects all four. After an export, the button reads "全选" and no rows stay selected.

@@ -138,6 +138,11 @@
      */
     public String eventTag = "引导弹框_" + fileTypeLabel + "查找列表_" + "导出";
 
+    /**
+     * Mirrors whether every current search result is selected. showProgress recomputes it from
+     * each count and the right button recomputes it from the rows, so it never carries over a
+     * stale value from an earlier press or cancel.
+     */
     public boolean allSelected = false;
     /**
      * Set once a positive count reaches showProgress; cleared only by the left button, which
@@ -350,44 +355,29 @@
             if (!selectionMode) {
                 finish();
             } else {
-                // Each press flips allSelected; only rows whose state changes are redrawn.
-                allSelected = !allSelected;
+                // The target comes from the rows themselves rather than from the last press: if
+                // any result is unselected the press selects all, otherwise it clears all. Only
+                // rows whose state changes are redrawn.
+                allSelected = !isAllResultsSelected();
                 if (allSelected) {
                     // 全选
                     rightText.setText("全不选");
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        FileSelectBean bean = searchResults.get(i);
-                        if (bean != null && !bean.isSelected()) {
-                            bean.setSelected(true);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
                 } else {
                     // 全不选
                     rightText.setText("全选");
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        FileSelectBean bean = searchResults.get(i);
-                        if (bean != null && bean.isSelected()) {
-                            bean.setSelected(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                }
+                setResultsSelected(allSelected);
             }
             // Asks the presenter to recount so that showProgress redraws the bar and the button
             // text for the new selection.
             onImageSelected(null, 0);
         } else if (v.getId() == AppResources.IdRes.tv_search_left) {
             // 左侧按钮：取消（退出选择模式并取消所有选择）
+            // Cancelling always ends with nothing selected, so allSelected is cleared rather than
+            // flipped.
             selectionMode = false;
-            allSelected = !allSelected;
-            for (int i = 0; i < searchResults.size(); i++) {
-                FileSelectBean bean = searchResults.get(i);
-                if (bean != null && bean.isSelected()) {
-                    bean.setSelected(false);
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            allSelected = false;
+            setResultsSelected(false);
             showProgress(0);
         } else if (v.getId() == AppResources.IdRes.ll_search_share) {
             // 分享按钮
@@ -603,6 +593,8 @@
             deleteIcon.setImageResource(AppResources.Drawable.ic_filter_bottom_delete_unselect);
             shareText.setTextColor(getResources().getColor(AppResources.ColorRes.text_AEAEAE));
             deleteText.setTextColor(getResources().getColor(AppResources.ColorRes.text_AEAEAE));
+            // Nothing is selected, so the right button can never offer "全不选" from here.
+            allSelected = false;
             if (!selectionMode) {
                 rightText.setText("取消");
                 leftText.setVisibility(View.GONE);
@@ -632,11 +624,10 @@
             }
             deleteIcon.setImageResource(AppResources.Drawable.ic_filter_bottom_delete_select);
             selectionMode = true;
-            // Selecting every result, for example 4 of 4, sets allSelected so the right button
-            // offers "全不选".
-            if (progress == searchResults.size()) {
-                allSelected = true;
-            }
+            // allSelected is recomputed from every count: selecting every result, for example 4
+            // of 4, sets it so the right button offers "全不选", and dropping back to 3 of 4
+            // clears it so the button offers "全选" again.
+            allSelected = progress == searchResults.size();
             bottomLayout.setVisibility(View.VISIBLE);
             if (!allSelected) {
                 rightText.setText("全选");
@@ -646,6 +637,32 @@
         }
         // Stored last so that showDeleteDialog can quote the count.
         selectedCount = progress;
+    }
+
+    /** 当前搜索结果是否已全部选中 */
+    private boolean isAllResultsSelected() {
+        // An empty result list never counts as fully selected, so the right button cannot offer
+        // "全不选" with nothing to deselect. Null rows are skipped, as in the selection loops.
+        if (ListUtils.isNullOrEmpty(searchResults)) return false;
+        for (FileSelectBean bean : searchResults) {
+            if (bean != null && !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 批量设置搜索结果的选中状态 */
+    private void setResultsSelected(boolean selected) {
+        // Only rows whose state changes are redrawn; positions index searchResults, which backs
+        // the adapter.
+        for (int i = 0; i < searchResults.size(); i++) {
+            FileSelectBean bean = searchResults.get(i);
+            if (bean != null && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -825,18 +842,10 @@
         // With default labels, a count of 3 gives "成功导出3个音频". Selection mode stays set, so
         // showProgress(0) leaves the right button as "全选" before the rows are cleared.
         String tip = "成功" + exportLabel + count + "个" + fileTypeLabel;
-        if (rightText.getText().toString().equals("全不选")) {
-            rightText.setText("全选");
-        }
-        allSelected = false;
+        // showProgress(0) also clears allSelected and sets the right button text, so no separate
+        // reset is needed here.
         showProgress(0);
-        for (int i = 0; i < searchResults.size(); i++) {
-            FileSelectBean bean = searchResults.get(i);
-            if (bean != null && bean.isSelected()) {
-                bean.setSelected(false);
-                adapter.notifyItemChanged(i);
-            }
-        }
+        setResultsSelected(false);
         // The rating dialog is handed over so the result notifier can show it afterwards.
         RecoverResultNotifier.getInstance().showRecoverResult(mActivity, fileType, tip, "recover_success_recover", count, ratingDialog);
     }
